The connectivity update handles a missing network in two separate spots: once to choose the log message, and again, through a small helper, to decide between up and down. A reader has to combine both to see what happens when there is no active network. Make that case readable in one spot, with the same messages and the same connected or disconnected outcome for every input.

update2 asks the same question twice. It first tests info against null to pick between the detailed trace and the "update() / info / NULL" one. It then calls toState(info), which tests for null again and returns null so that the comparison with State.CONNECTED fails. The outcome for a missing network is correct, but it is reached indirectly: a null State falls through to the else branch, and both the Javadoc on toState and the comment in update2 have to explain that. A null here is an ordinary input, since the constructor passes in whatever getActiveNetworkInfo() returns, and that is null when there is no active network.

I want the null case to come first and be complete in itself: trace the NULL message, call onDisconnected(), return. Everything after that point can rely on a real NetworkInfo, so the state can be read directly with info.getState(), and toState has nothing left to do. It is private and update2 is its only purpose, so it can go without affecting any other class. The State import stays, because the comparison with State.CONNECTED still needs it.

One alternative is to keep a single if and write info != null && info.getState() == State.CONNECTED. That removes the helper but keeps two null checks in the method, which is the very repetition I am trying to get rid of. Moving the null choice for the message into another helper would only shift it elsewhere. The price of the early return is a second onDisconnected() call in the source. I accept that, because the two calls stand for two different situations, no network at all and a network that is not connected, and only one of them runs per update.

Two inputs show that the behaviour holds. With null, the present lines trace "update() / info / NULL", toState gives null, null == State.CONNECTED is false, and onDisconnected() runs; the new lines trace the same text, call onDisconnected() and return. With an info whose state is CONNECTED and whose type is 1, both versions trace the state, type and type name and then call onConnected(1). An info in CONNECTING or SUSPENDED still gets the detailed trace and then onDisconnected(). In every case the trace comes before the callback, as it does today. The comment about which states count as up has to change, since null no longer reaches that comparison.

update2 keeps its name, visibility and signature, so ConnectivityReceiver, which calls detector.update2(info), needs no change. A test should pin down that null leads to exactly one onDisconnected() and no onConnected(), which guards against the early return being lost and the method running on into info.getState(). It should also cover a CONNECTED info passing its type through to onConnected, and a CONNECTING one ending in a single onDisconnected(). Since both callbacks are protected, a subclass that records the calls is probably the easiest way to observe this, though the constructor's own update2 call has to be accounted for in the counts.

@@ -43,15 +43,6 @@
 	}
 
 	/**
-	 * Returns null for null info, so update2 can compare the state of a missing network directly.
-	 */
-	private State toState(NetworkInfo info) {
-		if (info == null)
-			return null;
-		return info.getState();
-	}
-
-	/**
 	 * Logs through the shared NetworkStatus track channel and skips the message when that channel
 	 * is disabled.
 	 */
@@ -75,14 +66,17 @@
 	}
 
 	public void update2(NetworkInfo info) {
-		if (info != null) {
-			trace("update() / info { state = %s, type = %s, typeName = %s }", info.getState(), info.getType(), info.getTypeName());
-		} else {
+		// Null info means there is no active network, which counts as down.
+		if (info == null) {
 			trace("update() / info / NULL");
+			onDisconnected();
+			return;
 		}
-		// Only CONNECTED counts as up; null info, or a state such as CONNECTING or SUSPENDED, goes
-		// to onDisconnected.
-		if (toState(info) == State.CONNECTED) {
+
+		trace("update() / info { state = %s, type = %s, typeName = %s }", info.getState(), info.getType(), info.getTypeName());
+		// Only CONNECTED counts as up; any other state, such as CONNECTING or SUSPENDED, goes to
+		// onDisconnected.
+		if (info.getState() == State.CONNECTED) {
 			onConnected(info.getType());
 		} else {
 			onDisconnected();
